Searching parcels by tracking number only offers numeric entry, so numbers containing letters cannot be typed. Phone, name and tracking number input is also searched exactly as entered, so a stray space, or a phone number grouped with spaces or hyphens, can miss the parcel. Users should be able to enter such tracking numbers, and incidental separators should not affect the search. Address search stays as it is.

The tracking number condition is declared with InputType.TYPE_CLASS_NUMBER, while the name condition beside it uses TYPE_CLASS_TEXT. The condition view probably hands that type to its input box, and Android then accepts only digits. Many couriers put letters in their waybill numbers, so a number such as "AB123456" cannot be entered, and the parcel cannot be found by the one value printed on its label. Declaring the condition as text removes that limit, and it is a type this list already uses.

Opening the field to text makes a second weakness matter more. For every condition except the address, the value of getSearchInput goes into inputKey untouched. Labels and messages often print numbers in groups, and a text field accepts the spaces that come with them. The phone input class also allows spaces and hyphens. The lookup behind the search probably compares against the plain stored value, so these separators can turn a correct number into a miss.

I want the cleanup to depend on the selected condition, because one rule does not fit all three. A mobile number can lose whitespace and hyphens, since there they are only grouping. A tracking number should lose whitespace but keep its hyphens, because some couriers use them to mark one package of a shipment. A name should only be trimmed at the ends, as an inner space may belong to it. That is why I prefer a small helper that takes the index over a blanket replacement in the else branch. The address branch uses getHouseId, an identifier rather than typed text, so it stays outside the cleanup.

With index 2 and input "AB 1234 56", the present code passes the value on with both spaces, provided the box let it in at all; afterwards the search receives "AB123456". With index 0 and "138-0000 0000", the present value keeps its hyphen and space, and the new one is "13800000000". Plain input such as "123456" comes out identical, so searches that work today keep their value. I leave letter case alone: whether the lookup distinguishes it still has to be checked, and changing it here would be a guess.

Two edge cases need care. A null input is passed through as null, so the helper adds no failure of its own. Input made only of spaces becomes an empty string, which should then behave like an empty box; how the fragment treats an empty key is worth confirming. The whitespace pattern includes the Unicode separator category, so full-width and non-breaking spaces are removed from phone and tracking numbers too. Tests should pin down the hyphen difference between indices 0 and 2, a name with an inner space and a trailing one, and an untouched plain number. A manual check should confirm that letters can be typed for a tracking number.

@@ -44,7 +44,8 @@
         // number, 3 address. Reordering or inserting an item means updating that switch.
         List<ConditionPopBean> conditionPopBeanList = Arrays.asList(new ConditionPopBean("手机号", 1,"请输入业主手机号", InputType.TYPE_CLASS_PHONE)
                 , new ConditionPopBean("业主姓名", 1,"请输入业主姓名", InputType.TYPE_CLASS_TEXT)
-                , new ConditionPopBean("快递单号", 1,"请输入快递单号", InputType.TYPE_CLASS_NUMBER)
+                // Tracking numbers may contain letters, so this is text and not a number.
+                , new ConditionPopBean("快递单号", 1,"请输入快递单号", InputType.TYPE_CLASS_TEXT)
                 , new ConditionPopBean("业主地址", 3,"请选择查询住址"));
         conditionInputView.setConditionItems(conditionPopBeanList);
         conditionInputView.setOnEditorListener(this);
@@ -68,10 +69,10 @@
             if(itemIndex == 3){
                 inputKey = conditionInputView.getHouseId();
             }else{
-                inputKey = conditionInputView.getSearchInput();
+                inputKey = normalizeInput(itemIndex,conditionInputView.getSearchInput());
             }
 
-            // Example: index 2 with input "123456" calls search("expNo", "123456"). An index
+            // Example: index 2 with input "AB 1234 56" calls search("expNo", "AB123456"). An index
             // outside 0 to 3 matches no case.
             switch (itemIndex){
                 case 0:{
@@ -91,6 +92,30 @@
                     break;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Removes the separators that typed or pasted input may carry but the searched value does not.
+     * The index is the one that editor switches on.
+     */
+    private static String normalizeInput(int itemIndex, String input) {
+        if(null == input){
+            return null;
+        }
+        switch (itemIndex){
+            case 0:{
+                // Spaces and hyphens only group the digits of a phone number.
+                return input.replaceAll("[\\s\\p{Z}\\-]","");
+            }
+            case 2:{
+                // A hyphen can be part of a tracking number, so only whitespace goes.
+                return input.replaceAll("[\\s\\p{Z}]","");
+            }
+            default:{
+                // A name may contain inner spaces.
+                return input.trim();
             }
         }
     }
